When the RDS message symbol on the map goes offline, it keeps the last picture it received. A message or cancellation then still looks current although nothing updates it any more. Without a subscription the symbol should show the default picture, and data that arrives late from an ended subscription must not bring the old picture back. Going offline must also end the subscription on the message it was made for, even if the model holds another one by then. Data arriving or a subscription ending when the view is already gone should be ignored quietly. While online, the symbol behaves as it does today.

The symbol's picture is only ever set from one place after the figure exists: the handler for new data works out an RdsCode and queues a runnable that sets the image. Going offline merely removes the listener and calls the superclass. Nothing touches the figure at that point, so the last image stays on the map for as long as the part remains active, and a reader cannot tell a live state from one that nobody maintains any more.

Take a message whose data gives RdsCode.AUFHEBUNG, as "rds.a8.3" does. Today the cancellation picture is set, geheOffline removes the listener, and the picture is still the cancellation one afterwards, whatever happens to the message. With the new behaviour the same sequence ends in RdsCode.DEFAULT. For "rds.a8.1", which gives RdsCode.RDSMELDUNG, the result while online is the same picture as now, and only the time after going offline differs. DEFAULT is the right fallback because it is already what an empty datum yields, so no new kind of symbol is needed.

A plain reset in geheOffline is not quite enough. The handler probably runs on a thread of the data connection, and a notification already under way can queue its runnable after the reset has been queued. That late runnable would put the old picture back, and no further data would correct it. I therefore want the decision to fall when the runnable runs, not when it is queued: if the subscription has ended by then, it shows DEFAULT whatever code it was given. Runnables queued before the reset are harmless in any case, since asyncExec keeps their order and the reset comes last.

An alternative is to have the handler return early once the part is offline. That leaves a gap between the check and the queueing, which is exactly the case I want to close. Another is to treat "no subscribed message" as offline and derive everything from that one field. That would also suppress data handed to a part that has never been subscribed, which gets its picture today. A separate flag that starts out false and is only set when a subscription really ends keeps that case as it is. It has to be volatile, because it may be written and read on different threads.

The second weakness is in how the subscription ends. Both methods ask getSystemObjekt() anew, so the listener is removed from whatever message the model holds at that moment. If that is no longer the message the listener was added to, the part stays registered with the old one and keeps receiving its data, which would undermine the reset. Remembering the subscribed message makes the two calls a matching pair. If geheOnline comes again with a different message while a subscription is still open, the old one ends first, and the symbol falls back to DEFAULT until data for the new message arrives.

Coming back online needs some care with order. The flag must be cleared before addUpdateListener is called, since the first data may be delivered during that very call. The reset from the previous offline phase is already in the queue by then, so data from the new subscription lands after it and wins. I rely on a new subscription supplying the current data, and it is worth confirming that this also holds when other listeners are already registered for the same message. Opening a view for the first time probably depends on the same thing.

Going offline now reaches for the viewer's control, which it has not done so far. It is probably also called while a view is being closed, so a missing viewer, a missing control or a disposed one must not turn a quiet shutdown into an exception. The check belongs in the shared method that queues the picture, which means the data handler benefits too: an event for a part without a viewer fails on getViewer() today and is simply ignored afterwards. The isActive() check stays inside the runnable, so a part that has been deactivated in the meantime is still left alone.

For callers, the signatures of the data handler and of both lifecycle methods stay the same, as does the mapping from data to code. The one difference someone handing in data directly could notice is that, after a subscription has ended and before a new one starts, the picture remains the default one.

Tests should pin down the sequence online, cancellation data, offline, expecting the default picture once the display queue has been worked off. A second case should deliver data after going offline and expect no change, and a third should go online again and expect fresh data to show. One more should swap the model's message between online and offline and check that the listener is removed from the first message. Finally, going offline without a viewer should pass without an exception.

@@ -14,7 +14,8 @@
 
 /**
  * EditPart einer RDS-Meldung: zeigt an der Lage des Darstellungsobjekts das Symbol der Meldung und, solange die Maus
- * darüber steht, ihr Popup.
+ * darüber steht, ihr Popup. Endet die Anmeldung auf die Daten der Meldung, zeigt er wieder das Symbol für
+ * {@link RdsCode#DEFAULT}, denn der letzte bekannte Zustand kann dann veraltet sein.
  */
 public class RdsMeldungSymbolEditPart extends BitCtrlDoModelEditPart<RdsMeldung, ImageFigure> implements
 		DatensatzUpdateListener {
@@ -23,6 +24,12 @@
 	private static final String POPUP_ROLE = "PopUp";
 
 	private TabelleEinleser tabelle;
+
+	/** Die Meldung, auf deren Daten dieser EditPart angemeldet ist, oder <code>null</code> ohne Anmeldung. */
+	private RdsMeldung angemeldeteMeldung;
+
+	/** Die letzte Anmeldung ist beendet und keine neue gefolgt: was noch an Daten eintrifft, gilt nicht mehr. */
+	private volatile boolean abgemeldet;
 
 	/**
 	 * @param datum die Daten einer RDS-Meldung
@@ -58,25 +65,54 @@
 					(RdsMeldung) DObjPlugin.getDefault().getObjektFactory().getModellobjekt(getModel().getSystemObject()));
 		}
 		if (getSystemObjekt() != null) {
-			getSystemObjekt().getPdRdsMeldung().addUpdateListener(RdsConverter.ASP, this);
+			anmelden(getSystemObjekt());
 		}
 		super.geheOnline();
 	}
 
 	@Override
 	protected void geheOffline() {
-		if (getSystemObjekt() != null) {
-			getSystemObjekt().getPdRdsMeldung().removeUpdateListener(RdsConverter.ASP, this);
+		if (angemeldeteMeldung != null) {
+			abmelden();
 		}
 		super.geheOffline();
 	}
 
+	/** Meldet auf die Daten der Meldung an; eine noch bestehende Anmeldung auf eine andere Meldung endet dabei. */
+	private void anmelden(final RdsMeldung meldung) {
+		if (angemeldeteMeldung != null && angemeldeteMeldung != meldung) {
+			abmelden();
+		}
+		angemeldeteMeldung = meldung;
+		// Vor dem Anmelden, denn die ersten Daten können schon währenddessen eintreffen.
+		abgemeldet = false;
+		meldung.getPdRdsMeldung().addUpdateListener(RdsConverter.ASP, this);
+	}
+
+	/** Beendet die Anmeldung und nimmt das Symbol zurück, das ohne sie niemand mehr aktualisiert. */
+	private void abmelden() {
+		angemeldeteMeldung.getPdRdsMeldung().removeUpdateListener(RdsConverter.ASP, this);
+		angemeldeteMeldung = null;
+		abgemeldet = true;
+		zeigeSymbol(RdsCode.DEFAULT);
+	}
+
 	public void datensatzAktualisiert(final DatensatzUpdateEvent event) {
-		final RdsCode code = getRdsCode((PdRdsMeldung.Daten) event.getDatum());
+		zeigeSymbol(getRdsCode((PdRdsMeldung.Daten) event.getDatum()));
+	}
+
+	/**
+	 * Zeigt das Symbol im Thread der Oberfläche. Ob die Anmeldung noch besteht, entscheidet sich erst dort: verspätete
+	 * Daten holen das alte Symbol so nicht zurück. Ist die Ansicht schon geschlossen, geschieht nichts.
+	 */
+	private void zeigeSymbol(final RdsCode code) {
+		if (getViewer() == null || getViewer().getControl() == null || getViewer().getControl().isDisposed()) {
+			return;
+		}
 		getViewer().getControl().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				if (isActive()) {
-					getFigure().setImage(tabelle.getImageByRdsCode(code));
+					getFigure().setImage(tabelle.getImageByRdsCode(abgemeldet ? RdsCode.DEFAULT : code));
 					refreshVisuals();
 				}
 			}
